Tidy the set-up logic in HiltFragment without changing what it does. The two onAttach overloads finish with the same two steps, written out twice and at opposite ends of the class, so someone changing how attaching works can easily update one and miss the other. The context wrapper code and the injection code are also harder to read than they need to be, with repeated lookups, nested conditions and long qualified names inline. The attach sequence should be stated once and both overloads should read together. Subclasses, injection timing and the error message for a mismatched activity must stay as they are.

Attaching this fragment means two things beyond what the superclass does: the context wrapper has to exist, and the fragment has to be injected. Both onAttach overloads spell that out as a call to ensureContextWrapper followed by a call to injectFragment. The order matters, but nothing in the code says that the two sequences are meant to be the same, and the overload taking an Activity stands after injectFragment, well away from the one taking a Context. If a third step were ever needed, it would be easy to add it to one overload only.

The cause is simply that the class has no name for the work the overloads share. I want one private method, completeAttach, that holds the two calls in their present order, with both overloads ending in it. I also want the Activity overload to sit directly below the Context one, so that the only real difference between them, the check on the activity, is obvious at a glance.

I considered going further and dropping one overload altogether. The library's Context version probably forwards to the Activity version when there is a host activity, which would make one of the two calls redundant most of the time. But that depends on superclass behaviour, and a host without an activity would then probably miss its injection. Keeping both entry points and sharing their tail removes the duplication without resting on that assumption.

The shared method must not swallow the check. In the Activity overload, checkState runs after super.onAttach and before the wrapper is ensured, and it has to stay there: it compares the activity behind a wrapper left from an earlier attach with the one passed in. If the check came after the wrapper was created, a first attach would be comparing a wrapper it had just made. So the check stays in the overload and completeAttach starts only after it passes. The local copy of the field adds nothing, since the field is only read within one expression, so I read contextWrapper directly.

Take a first attach through the Activity overload with an activity A, where contextWrapper is null and injectionDone is false. Today the check passes on its null branch, the wrapper is created, injectionDone becomes true and inject is called once. With the shared method the same things happen in the same order. If the Context overload then finishes as well, the wrapper is already there and injectionDone is true, so both steps do nothing, now as before.

Now take the same fragment object attached later to a different activity B while it still holds the wrapper for A. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is currently built from two string literals joined together; I can write it as one literal with the same characters, including the single space after the exclamation mark. The failure still comes after super.onAttach and before any wrapper or injection work.

The wrapper code has a smaller awkwardness of its own. ensureContextWrapper returns nothing, so getContext has to call it and then read the field it has just filled. Inside, super.getContext is called twice in a row for what should be the same host context. Having the method return the wrapper lets getContext finish in a single statement, and one local variable for the host context makes it plain that the wrapper and the flag come from the same value. The assignment order stays: wrapper first, then disableGetContextFix.

The guard at the top of getContext has to remain exactly as it stands. When the host context is null and disableGetContextFix is false, it returns null before the wrapper is touched, and it still does so afterwards. When the flag is true, the wrapper has already been assigned, because the flag is only set after it in the same method, so the call hands back the existing one. Folding this guard into ensureContextWrapper would be wrong, since the attach path calls that method without any such condition and should keep doing so.

In injectFragment the whole body hangs under a negated condition, and the last statement packs a component cast, a qualified utility call, another cast and the inject call into one line. An early return when injectionDone is true, plus two locals for the injector and the fragment, makes each step readable. The flag must still be set before generatedComponent is called, as the comment above it promises. The component is also still obtained before the fragment is cast, so any failure surfaces in the same sequence.

The fully qualified dagger.hilt.internal names appear inline in the class declaration, in the check and in the cast. Since I am rewriting two of those statements anyway, I would import GeneratedComponentManager, Preconditions and UnsafeCasts and use the short names throughout, including in the implements clause. They are the same types, so the class still implements the same interface in the same form.

As for compatibility, AccountInfoFragment extends HiltFragment with the no-argument constructor, and that is unaffected. injectFragment stays protected and is still what both attach paths go through, so an override in a subclass would be called just as often. Both onAttach overloads and getContext keep their signatures. The only method whose return type changes is ensureContextWrapper, which is private, and the new method is private too.

A test for this should pin down behaviour, not structure. It should attach through each overload and see exactly one injection, attach through both and still see one, and confirm that getContext returns the same wrapper on repeated calls. A second attach with a different activity should fail with the full message, and a fragment that has never been attached should give null from getContext. All of these should hold equally before and after the work, which is the point of it.

@@ -19,10 +19,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment
         extends BaseFragment
-        implements dagger.hilt.internal.GeneratedComponentManager {
+        implements GeneratedComponentManager {
     /**
      * Volatile so that a manager created under componentLock is seen fully built by threads that
      * skip the lock.
@@ -40,11 +43,18 @@
 
     private boolean injectionDone = false;
 
-    private void ensureContextWrapper() {
-        if(contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Creates the wrapper and reads the flag on the first call. Later calls return the same
+     * wrapper.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return contextWrapper;
     }
 
     @Override
@@ -59,8 +69,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -72,6 +81,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A wrapper left from an earlier attach must belong to this same activity; otherwise
+        // checkState fails with the message below.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper is created before the fragment is
+     * injected. Running this again for the same attach has no further effect.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -104,21 +132,12 @@
     protected void injectFragment() {
         // The flag is set before injecting, so a later attach call through either onAttach
         // overload does not inject again.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((AccountInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise
-        // checkState fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        injectionDone = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        AccountInfoFragment fragment = (AccountInfoFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 }
